The flash cache state reports how many volume sets and volumes exist and how many are cached, but not how many are left uncached. Every consumer has to subtract the two itself and guard against odd results. The state should offer the uncached counts directly, without changing the JSON it produces.

The interface pairs each coverage total with its cached count: getSetsCount with getSetsCached under the vvsetsCount and vvsetsCached keys, and getVolumesCount with getVolumesCached. Anyone who wants to show or act on the uncached remainder must subtract one from the other. If the two numbers are read at slightly different moments, so that cached exceeds count, that subtraction gives a negative number. Handling this correctly in every caller is error-prone. It belongs next to the data it is derived from.

I could add two more abstract getters backed by new fields. That would force every implementation and wrapper to fill them in, and it would add new keys to the serialized form, which clients may not expect. The remainder is fully determined by getters that already exist, so default methods computed from them are the better fit. I mark them with @JsonIgnore so the wire format stays exactly as it is today. They exist for Java callers only. This needs default methods, so the build has to target Java 8 or later. That is probably already the case but still has to be checked. JsonIgnore comes from the same Jackson annotation package the file already imports JsonProperty from.

For the edge case I clamp with Math.max(0L, …), so an inconsistent snapshot yields zero rather than a negative count. Nothing existing changes. The current getters, their annotations and their types stay as they are, so existing assertions such as getAfcSizeGiB returning 64 or getMode returning "Simulation" are unaffected. A test should pin down a normal case, a fully cached case, and the clamped case. It should also check that serialization emits no new keys.

For example, with vvsetsCount 10 and vvsetsCached 4, a caller today must compute 10 − 4 itself. The new getSetsNotCached returns 6. With volumesCount 5 and volumesCached 7, a naive subtraction today gives −2, while getVolumesNotCached returns 0.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -77,6 +78,24 @@
 	@JsonProperty("volumesCached")
 	long getVolumesCached();
 
+	/**
+	 * Number of volume sets that are not in the flash cache, derived from vvsetsCount and
+	 * vvsetsCached and never below zero. Not part of the JSON representation.
+	 */
+	@JsonIgnore
+	default long getSetsNotCached() {
+		return Math.max(0L, getSetsCount() - getSetsCached());
+	}
+
+	/**
+	 * Number of volumes that are not in the flash cache, derived from volumesCount and
+	 * volumesCached and never below zero. Not part of the JSON representation.
+	 */
+	@JsonIgnore
+	default long getVolumesNotCached() {
+		return Math.max(0L, getVolumesCount() - getVolumesCached());
+	}
+
 	@JsonProperty("vvsetsCachedUids")
 	List<String> getVvsetsCachedUids();
 
